Quest objectives can only name one specific block, entity or item, or a tag. There is no way to write "kill any mob", "break any block" or "eat anything". A target of "*" is refused when quests are loaded or edited. Objectives should accept "*" as a target meaning "anything of this objective's kind", and it should be treated as valid and existing.

Today every target goes through `ResourceLocation.m_135820_` once in the constructor. The result is kept in `targetRl`, with `targetIsTag` set when the text starts with '#'. A bare "*" is not a valid location, so the parse gives null. `normalizeTarget("*")` then returns null, and the loaders that normalize targets probably treat that as invalid input. If "*" reached the constructor some other way, for example through `fromNbt`, which does not normalize, `targetRl` would be null. Every match method and `targetExists` would then return false, and the quest could never be finished. So a quest designer has no way to say "any zombie-or-skeleton-or-whatever". The closest workaround is a broad tag, and no tag covers every entity or every item.

I want an exact "*" target to be a wildcard. The constructor sets a separate `anyTarget` flag and skips parsing for it, so `targetRl` stays null as before. Each match method checks the flag before looking at `targetRl`. `normalizeTarget` lets a trimmed "*" through unchanged instead of returning null. `targetExists` answers true, because the wildcard matches whatever the relevant registry holds. I prefer a flag to a fake ResourceLocation or a special tag. The tag branches call `isKnownTagName` and the tag-membership methods, and a made-up tag would fail both. A flag also keeps the stored string as plain "*". That means `toNbt`/`fromNbt` and the JSON format need nothing new: older data cannot contain "*" because it was always refused. I also keep the constant public, so the string is not repeated by anything else that needs to recognise the wildcard.

On edge cases, the wildcard is only the exact text "*" after trimming. "#*" still fails to parse and `normalizeTarget` keeps returning null for it. "*" with surrounding spaces normalizes to "*". In `matchesItem`, the empty-stack check has to come before the wildcard check, so an empty stack never counts as a delivered or eaten item. That means the current combined guard has to be split. For DELIVER, a wildcard objective accepts any non-empty stack the manager hands it, which is the intended meaning. The Javadoc on `targetRl` says every match method returns false when it is null. That is no longer true for the wildcard, so it needs rewording.

For example, take a KILL objective with target "*". Today `normalizeTarget(" * ")` gives null and the quest is refused. Built directly, `matchesEntity` of a zombie type gives false and `targetExists()` gives false, which triggers the unknown-target warning. With the wildcard, normalization gives "*", `matchesEntity` gives true for any entity type, and `targetExists()` gives true. For an EAT objective with "*", `matchesItem` of an empty stack stays false, and any apple, bread or other non-empty stack gives true. Targets like "minecraft:oak_log" or "#minecraft:logs" behave exactly as before, because the flag is false for them.

A test should cover these cases. `normalizeTarget` on "*", " * " and "#*" should give "*", "*" and null. The wildcard should match through all three match methods, while `matchesItem` stays false for the empty stack. `targetExists()` should be true for the wildcard under KILL, BREAK and an item type. Finally, a round trip through `toNbt`/`fromNbt` should keep "*" as the target and keep it a wildcard.

@@ -19,9 +19,15 @@
     // El target se parsea UNA vez, no en cada evento del mundo.
     private final boolean targetIsTag;
     /**
-     * Null when the target does not parse. Every match method and targetExists then return false.
+     * Null when the target does not parse, and also for the wildcard target. Every match method and
+     * targetExists then return false, except for the wildcard, which matches everything.
      */
     private final ResourceLocation targetRl;
+    /** True when the target is the wildcard: anything of the objective's kind counts. */
+    private final boolean anyTarget;
+
+    /** Wildcard target: any block, entity or item, depending on the objective's type. */
+    public static final String ANY_TARGET = "*";
 
     public QuestObjective(QuestType type, String target, int count) {
         this.type = type;
@@ -30,7 +36,9 @@
         this.count = Math.max(1, count);
         // The '#' is stripped before parsing, so targetRl holds the tag name without the marker.
         this.targetIsTag = this.target.startsWith("#");
-        this.targetRl = ResourceLocation.m_135820_(
+        // The wildcard is not a ResourceLocation, so it is not parsed at all.
+        this.anyTarget = this.target.equals(ANY_TARGET);
+        this.targetRl = anyTarget ? null : ResourceLocation.m_135820_(
                 targetIsTag ? this.target.substring(1) : this.target);
     }
 
@@ -43,6 +51,8 @@
         boolean tag = s.startsWith("#");
         // "" and "#" come back as they are for the callers to refuse; parsed they would pass as "minecraft:".
         if (s.length() <= (tag ? 1 : 0)) return s;
+        // The wildcard is valid as it is; "#*" still goes through parsing and is refused.
+        if (s.equals(ANY_TARGET)) return s;
         ResourceLocation rl = ResourceLocation.m_135820_(tag ? s.substring(1) : s);
         // Rebuilt from the parsed location rather than the raw text, so stored targets share one
         // spelling.
@@ -50,6 +60,7 @@
     }
 
     public boolean matchesBlock(BlockState state) {
+        if (anyTarget) return true;
         if (targetRl == null) return false;
         // Tag targets test membership in the block tag; plain targets compare registry ids.
         if (targetIsTag)
@@ -58,6 +69,7 @@
     }
 
     public boolean matchesEntity(EntityType<?> entityType) {
+        if (anyTarget) return true;
         if (targetRl == null) return false;
         if (targetIsTag)
             return entityType.m_204039_(
@@ -66,7 +78,10 @@
     }
 
     public boolean matchesItem(ItemStack stack) {
-        if (targetRl == null || stack.m_41619_()) return false;
+        // An empty stack is never an item, not even for the wildcard.
+        if (stack.m_41619_()) return false;
+        if (anyTarget) return true;
+        if (targetRl == null) return false;
         if (targetIsTag)
             return stack.m_204117_(TagKey.m_203882_(Registries.f_256913_, targetRl));
         return targetRl.equals(ForgeRegistries.ITEMS.getKey(stack.m_41720_()));
@@ -78,6 +93,8 @@
      * (isKnownTagName); sin gestor de tags se consideran desconocidos.
      */
     public boolean targetExists() {
+        // The wildcard matches whatever the registry holds, so it always exists.
+        if (anyTarget) return true;
         if (targetRl == null) return false;
         // Each type checks the registry its events match against: KILL uses entities, BREAK uses
         // blocks, and the rest use items. A new type that does not target items needs its own case
